Changing the avatar from the profile screen often gives a poor result. Photos taken with the camera, or picked from the gallery after being shot in portrait, can be previewed and uploaded lying on their side, because the orientation stored in the photo is ignored. A modern phone photo is also kept and decoded at full resolution. That wastes upload time and storage, and building the round preview risks running out of memory. The avatar should always be upright and no larger than needed. If a picture cannot be processed, the user should be told and nothing should be uploaded.

Today changeHeadImage takes whatever path it is given, either the camera's temp file or the gallery file, and hands it to util.saveImage(path, bigPath, 95). Judging by its arguments, that library call writes a copy of the source at quality 95. Nothing on this path reads the source's EXIF data or looks at its dimensions. The thumbnail is then built from bigPath, and the preview is decoded from bigPath with a plain BitmapFactory.decodeFile and no options. The file that gets uploaded is that same bigPath. Whatever orientation and size the copy has is therefore exactly what the user sees and what the server receives.

Camera apps commonly store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. For a portrait shot that tag is usually ORIENTATION_ROTATE_90. Any decoder that ignores the tag shows such a picture turned a quarter turn, and a copy re-encoded from those pixels keeps the wrong orientation and probably also loses the tag. That is the sideways avatar. Size is the second problem. A 4000 x 3000 photo decoded without sampling is a 48 MB ARGB bitmap, and the preview decode does exactly that before it rounds the image.

I want one step that produces the avatar copy: decode with sampling, scale to a bounded size, rotate upright, and write a JPEG to bigPath. Everything after it, meaning the thumbnail, the ImageItem, the preview and upLoadImage, keeps reading bigPath as it does now, so none of that needs to change. I am replacing the single saveImage(path, bigPath, 95) call with a private saveAvatarImage(path, bigPath) that returns whether it succeeded. The quality stays 95 through a constant, so the JPEG quality does not change.

The code suggests another approach: keep the library copy and fix the orientation only when building the preview. That would leave the uploaded file sideways, and the upload is what the server serves back through getUserInfo. Routing the pick through the system crop activity would be another option, but crop support differs between devices and needs URI grants in both directions. Processing the image in place needs only platform classes: BitmapFactory.Options, android.media.ExifInterface, Matrix and Bitmap.compress. The only new imports are those two Android classes plus FileOutputStream and IOException.

Decoding happens in two passes. The first uses inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the source is not a decodable image and I return false. The second pass decodes with inSampleSize from calculateInSampleSize, which doubles the sample while the longest side divided by twice the sample is still at least AVATAR_MAX_EDGE, set to 1080. Sampling only comes in powers of two, so the decoded bitmap can still be up to about twice the limit. A Matrix postScale brings the longest side down to exactly 1080 when needed, and postRotate applies the EXIF rotation. Both run in one createBitmap call with filtering enabled, so only one intermediate bitmap is allocated.

Take a portrait camera shot stored as 4000 x 3000 with orientation ROTATE_90. Today bigPath probably keeps 4000 x 3000 landscape pixels, the preview decodes all 12 million pixels, and both the preview and the upload lie on their side. After the change, calculateInSampleSize gives 2, because 4000 / 2 = 2000 is at least 1080 while 4000 / 4 = 1000 is not. The decode is therefore 2000 x 1500. The scale is 1080 / 2000 = 0.54, which gives 1080 x 810, and the 90 degree rotation turns that into an upright 810 x 1080 JPEG at bigPath.

Now take a 1000 x 800 gallery PNG. It has no orientation tag, so readExifRotation returns 0. 1000 / 2 = 500 is below 1080, so the sample stays 1. The longest side of 1000 does not exceed 1080, so no scale is applied. The matrix is the identity, the decoded bitmap is compressed straight to bigPath as a JPEG, and createBitmap is skipped. The file name already ends in .jpg because of createPicPath, so the extension and the picId.jpg upload name stay correct.

readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. That includes a missing tag and the mirrored orientations. Mirrored orientations are rare in photos, and handling them would need a postScale(-1, 1) as well, which I am leaving out on purpose. If the ExifInterface constructor throws an IOException, the stack trace is printed and 0 is returned, matching how the file already handles exceptions elsewhere. Bitmap.compress does not write EXIF, so the new copy is upright with no orientation tag. Anything that reads it later, including the server, will not rotate it a second time.

Failure handling matters here. Today a file that cannot be decoded probably reaches BitmapFactory.decodeFile(bigPath), gets null back and passes it to ImageUtils.toRoundBitmap, with unclear results, and an upload may still follow. With the change, a false return from saveAvatarImage makes changeHeadImage show "图片处理失败，请重新选择" and return before the thumbnail, the preview and upLoadImage. imagePhotos has already been cleared at that point, which is harmless because upLoadImage is only called from changeHeadImage. Decoding and createBitmap are wrapped in catch blocks for OutOfMemoryError, since a huge panorama could still fail even with sampling. On any write failure I delete the partly written target, so no broken file with that picId is left in photoPath.

Bitmap lifetime is straightforward. If createBitmap returns a new bitmap, the decoded source is recycled straight away. The output is recycled in the finally block after compressing. The preview then decodes bigPath again, and that file is now at most 1080 on its longest side, so the decode that used to be unbounded is bounded. The stream is closed in finally, and a failure to close is only logged, because compress has already reported its own result.

Several comments become false and need fixing. The class header says changeHeadImage writes a full-size copy, so it should describe an upright, size-limited copy. The doc on changeHeadImage says it copies the image, and it should describe the processing and the failure path. The inline comment about saving the full-size copy at quality 95 must go. The preview comment should say the preview comes from the size-limited copy. The request codes, the popup order and the picId naming are unaffected.

For callers nothing changes. Both entry points start the activity with a plain intent and never touch changeHeadImage or the upload. The multipart field "img", the file name picId.jpg, and the uid and loginkey parameters are the same, so the server protocol is unchanged. Only the pixel content and the dimensions of the uploaded JPEG change. The thumbnail is still built from bigPath at 60 by 40 dip and is now upright as well.

A test should pin down calculateInSampleSize at its boundaries. 4000 and 1080 should give 2, 2160 and 1080 should give 2 since 2160 / 2 = 1080 is not below the limit, 2159 should give 1, and anything at or below 1080 should give 1. Another test should write a small JPEG with ORIENTATION_ROTATE_90 and a landscape size larger than the limit, run it through saveAvatarImage, and check that the output is portrait with its longest side equal to 1080. A third should point saveAvatarImage at a non-image file and check that it returns false and leaves no target file. In the activity test, feeding changeHeadImage an undecodable path should produce the toast and no network call.

@@ -2,8 +2,9 @@
  * Lets the user change their avatar and display name and shows the profile fetched from the
  * server. onCreate reads uid and loginkey from SPUtils, binds the views, and loads the profile
  * through getUserInfo. For the avatar, a popup offers the camera or the gallery. Either result
- * reaches onActivityResult, and changeHeadImage then writes a full-size copy and a thumbnail,
- * shows a round preview and calls upLoadImage; a successful upload reloads the profile. For the
+ * reaches onActivityResult, and changeHeadImage then writes an upright, size-limited copy and a
+ * thumbnail, shows a round preview and calls upLoadImage; a successful upload reloads the
+ * profile. For the
  * name, the row opens ModifyUserNameActivity for a result, and a RESULT_OK reply is shown and
  * followed by another profile load.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,8 @@
 import com.brirevo.automobile.util.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +113,15 @@
     public static final int REQUEST_FOR_CAMERA = 30;
     public static final int REQUEST_FOR_IMAGE = 1025;
     public static final int REQUEST_FOR_NAME = 40;
+    /**
+     * Longest side, in pixels, of the avatar copy that is previewed and uploaded; larger pictures
+     * are scaled down to it.
+     */
+    private static final int AVATAR_MAX_EDGE = 1080;
+    /**
+     * JPEG quality of the avatar copy written to bigPath.
+     */
+    private static final int AVATAR_QUALITY = 95;
 
     {
         // Instance initializer, so LayoutID is already set when the activity is constructed,
@@ -323,8 +337,10 @@
     }
 
     /**
-     * Replaces the avatar from a local image path by copying it into the app's photo directory,
-     * making a thumbnail, showing a round preview and starting the upload.
+     * Replaces the avatar from a local image path by writing an upright, size-limited JPEG copy
+     * into the app's photo directory, making a thumbnail, showing a round preview and starting the
+     * upload. If the picture cannot be decoded or written, the user is told and nothing is
+     * uploaded.
      */
     private void changeHeadImage(String path) {
         imagePhotos.clear();
@@ -334,20 +350,110 @@
         picId = new Random().nextInt(1000);
         bigPath = createPicPath(photoPath, picId);
         mthumPath = createPicPath(thumPath, picId);
-        // Saves the full-size copy at quality 95, and the upload sends this copy.
-        util.saveImage(path, bigPath, 95);
+        // Writes the copy that is previewed and uploaded: turned upright according to the EXIF
+        // orientation of the source and scaled so its longest side is at most AVATAR_MAX_EDGE.
+        if (!saveAvatarImage(path, bigPath)) {
+            toast("图片处理失败，请重新选择");
+            return;
+        }
         util
                 .saveImage(
                         ImageUtils.getImageThumbnail(bigPath,
                                 ScreenUtils.dip2px(this, 60),
                                 ScreenUtils.dip2px(this, 40)), mthumPath);
         imagePhotos.add(new ImageItem(bigPath, mthumPath, picId + ".jpg"));
-        // The preview is decoded from the saved copy and shown before the upload finishes, so it
-        // stays even if the upload fails.
+        // The preview is decoded from the size-limited copy and shown before the upload finishes,
+        // so it stays even if the upload fails.
         Bitmap bm = BitmapFactory.decodeFile(bigPath);
         Bitmap bitmap = ImageUtils.toRoundBitmap(bm);
         userIcon.setImageBitmap(bitmap);
         upLoadImage();
+    }
+
+    /**
+     * Decodes the image at source, turns it upright according to its EXIF orientation, scales it
+     * so that its longest side is at most AVATAR_MAX_EDGE and writes it as a JPEG to target.
+     * Returns false, leaving no file at target, if the source cannot be decoded or the copy
+     * cannot be written.
+     */
+    private boolean saveAvatarImage(String source, String target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_EDGE);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readExifRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = decoded;
+        if (!matrix.isIdentity()) {
+            try {
+                output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decoded.recycle();
+                return false;
+            }
+            if (output != decoded) {
+                decoded.recycle();
+            }
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            output.recycle();
+        }
+        if (!written) {
+            new File(target).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxEdge after decoding; for
+     * 4000 x 3000 and maxEdge 1080 it returns 2, so the decoded bitmap is 2000 x 1500.
+     */
+    private int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -409,6 +515,30 @@
         }
         return dirFile.getPath() + File.separator + pos + ".jpg";
     }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the EXIF data of the
+     * file at path, or 0 if it has none, it is mirrored, or it cannot be read.
+     */
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     //获取用户信息
     UserBean userbean;
 
